The image processor factory reads item and picture sizes from the application's resources while its class loads. If anything touches it before the application instance exists, loading dies on a bare null pointer inside a static initializer. Nothing in that failure says what was done wrong, and every later use in the same process fails with even less information.

Make this failure explain itself: it should say that the factory was used too early and what has to exist first. Sizes, and behaviour once the application exists, must stay exactly as they are.

Four shared processors take their starting width and height from dimension resources: the anohot one, the activity list one, the activity one and the picture one. Each does so in its own field initializer by chaining getResources() and getDimension() straight onto WuliApplication.getInstance(). That is eight copies of one expression, and all of them assume that getInstance() returns something. None checks it, so the rule that the application must come first is enforced only by a null dereference.

The place where this happens makes it worse than an ordinary null pointer. An exception in a static initializer reaches the first caller as an ExceptionInInitializerError, with the NullPointerException only as its cause. The class is then marked as failed for the life of the process, and later uses get a NoClassDefFoundError that can look like a packaging fault. The first error is the only one that can carry a useful explanation, and today it carries none. The caller may not even want a sized processor: asking for the big portrait one loads the class just the same.

I want one private static method, loadDimension, that fetches the application, checks it for null, and then performs the same lookup and cast. If the application is missing it throws IllegalStateException with a message that names the factory, names WuliApplication, and gives the reason for the ordering: the image sizes come from the application's resources. All four initializers go through it, so whichever read comes first reports the problem in the same words. Calling a static method from a static initializer is safe here because it touches no static field of the class, so it cannot observe a half-initialized one.

Two other routes come to mind. Falling back to a fixed size when there is no application would keep the class loading, but it would hide the ordering mistake, which is harder to trace than a crash. Building these processors later, from a Context handed in, would remove the load-time dependency altogether. It would also turn final fields into mutable ones and raise the question of what a getter returns before that step. That is a redesign, and what is missing now is only an intelligible error.

Take the anohot width with a resource that resolves to 150.6 pixels. The present expression casts the float to 150, and loadDimension returns 150 as well, because the cast still applies to the result of getDimension(). Now take getInstance() returning null. Today the cause inside the initializer error is a NullPointerException from calling getResources() on null. Afterwards it is an IllegalStateException saying that ImageProcessorFactory was used before WuliApplication was created. The outer error type is the same in both cases, so only code that inspects the cause could notice, and I doubt any does.

Some failures I leave alone on purpose. A dimension that cannot be found already raises the platform's own exception from getDimension(), which identifies the resource, so wrapping it would add nothing. An application object that exists but is not yet attached to its base context would probably still fail inside getResources(). I don't try to detect that, and the message claims only that the application was not created.

The local variable in the method is typed as Context. The application class passes itself to init, which takes a Context, so the assignment holds, and Context is already imported. The note about getDimension() returning a float that the cast truncates sits above the anohot field today. It has to move to the new method, since that is where the cast will live, and the field needs no comment in its place.

A test should load the class with getInstance() returning null and check that the cause is an IllegalStateException whose message mentions WuliApplication. It needs a fresh class loader for each case, because static initialization runs only once per loader. A second case, with an application present and a fractional dimension, should pin the truncation.

@@ -39,16 +39,11 @@
 	private final static ImageProcessor mMediumPortraitProcessor = new RoundRectImageProcessor(
 			8, 5, 52, 52);
 
-	/**
-	 * getDimension returns pixels as a float, and the int cast truncates it.
-	 */
 	private final static ImageProcessor mAnohotImageProcessor = new RoundRectImageProcessor(
 			8,
 			5,
-			(int) WuliApplication.getInstance().getResources()
-					.getDimension(R.dimen.anohot_item_width),
-			(int) WuliApplication.getInstance().getResources()
-					.getDimension(R.dimen.anohot_item_height));
+			loadDimension(R.dimen.anohot_item_width),
+			loadDimension(R.dimen.anohot_item_height));
 	
 	/**
 	 * A separate object with the same starting settings, so resizing it leaves the anohot
@@ -57,16 +52,12 @@
 	private final static ImageProcessor mActivityListImageProcessor = new RoundRectImageProcessor(
 			8,
 			5,
-			(int) WuliApplication.getInstance().getResources()
-					.getDimension(R.dimen.anohot_item_width),
-			(int) WuliApplication.getInstance().getResources()
-					.getDimension(R.dimen.anohot_item_height));
+			loadDimension(R.dimen.anohot_item_width),
+			loadDimension(R.dimen.anohot_item_height));
 	
 	private final static ImageProcessor mActivityImageProcessor = new PictureRoundRectImageProcessor(10,3,
-			(int) WuliApplication.getInstance().getResources()
-					.getDimension(R.dimen.picture_width),
-			(int) WuliApplication.getInstance().getResources()
-					.getDimension(R.dimen.picture_height));
+			loadDimension(R.dimen.picture_width),
+			loadDimension(R.dimen.picture_height));
 
 
 
@@ -74,10 +65,24 @@
 	 * Kept apart from mActivityImageProcessor so their per-call sizes do not overwrite each other.
 	 */
 	private final static ImageProcessor mPictureImageProcessor = new PictureRoundRectImageProcessor(10,3,
-			(int) WuliApplication.getInstance().getResources()
-					.getDimension(R.dimen.picture_width),
-			(int) WuliApplication.getInstance().getResources()
-					.getDimension(R.dimen.picture_height));
+			loadDimension(R.dimen.picture_width),
+			loadDimension(R.dimen.picture_height));
+
+	/**
+	 * Reads a dimension while this class loads. getDimension returns pixels as a float, and the
+	 * int cast truncates it. A failure here leaves the class unusable for the rest of the process,
+	 * so a missing application is reported with its reason.
+	 */
+	private static int loadDimension(int resId) {
+		Context application = WuliApplication.getInstance();
+		if (application == null) {
+			throw new IllegalStateException(
+					"ImageProcessorFactory was used before WuliApplication was created; "
+							+ "its image sizes come from the application's resources, "
+							+ "so the application must exist first");
+		}
+		return (int) application.getResources().getDimension(resId);
+	}
 
 	/**
 	 * The radius is half the small portrait size by integer division: a 60 px size gives radius
